The share screen almost never reports a successful share. The system chooser returns to the share screen with RESULT_CANCELED even after the user picks an app and shares, so the game gets 502 ("cancelled") instead of 501 ("shared"). Games that reward sharing cannot trust the callback.

The screen should report 501 whenever the user actually picks a share target in the chooser. It should keep reporting 502 when the chooser is dismissed or the screen is closed. The status JSON sent to the game must not change. The result must also survive the screen being recreated while the user is in the other app.

Right now `doShare` wraps the share intent in `Intent.createChooser(intent, getString(R.string.gm_share))` and starts it with `startActivityForResult` under `REQUEST_SHARE`. `onActivityResult` then treats `Activity.RESULT_OK` as shared and anything else as cancelled. The weakness is that the chooser is not an activity that reports its outcome. It launches the picked app and finishes without setting a result, so in practice the code that comes back is RESULT_CANCELED whether the user shared or backed out. Under the present lines, a user who picks a messaging app, sends the text and returns gets `done(502, "2")`, and the game receives `{"status":"2","type":...}`. The RESULT_OK branch is nearly unreachable.

The platform gives a signal that does work. Since API 22 there is an overload `Intent.createChooser(target, title, IntentSender)`. The chooser fires that IntentSender when the user selects a target. The receiving app does not report whether the share completed, and nothing on Android can. "User picked a target" is the closest honest meaning of "shared", and it is what 501 should mean here. A dismissed chooser never fires the sender, so 502 keeps its meaning.

My plan is to back the IntentSender with a broadcast `PendingIntent`. The intent carries an action private to the SDK and is pinned to our own package with `setPackage(getPackageName())`. A receiver registered by the screen sets a `targetChosen` flag when that broadcast arrives. `doShare` clears the flag before each chooser launch. `onActivityResult` then counts the share as 501 when the result is RESULT_OK or when `targetChosen` is true, and as 502 otherwise. The comment above that branch currently says anything but RESULT_OK is cancelled. That stops being true, so I rewrite it to describe the new rule.

The code hints at other routes, and I reject them. One is to trust RESULT_OK more, but the chooser simply does not send it. Another is a heuristic such as "the screen was paused long enough, so the user probably went somewhere". That would turn a dismissed chooser into a share whenever the user is slow. A third is a `PendingIntent.getActivity` pointing back at this screen, which would fight with the existing `startActivityForResult` flow and with `LandShareActivity`, which subclasses this screen. A broadcast receiver sits beside the current flow and leaves `done`, its single-callback `isFinishing` guard and the payload format untouched.

The `PendingIntent` flags need care. On API 23 and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. With an immutable PendingIntent, the chooser's fill-in extras (the chosen component) are ignored, but the broadcast itself is still sent. Arrival is all I use, because the payload has no field for the chosen app and I am not adding one. Recent platform versions require a mutability flag, so making it explicit keeps `getBroadcast` from throwing there. On API 22, which has no such flag, `FLAG_UPDATE_CURRENT` alone is used. The request code is `REQUEST_SHARE`, so repeated shares reuse the same PendingIntent instead of piling up.

Registering the receiver also needs attention. Newer platform versions require context-registered receivers for non-system broadcasts to declare whether they are exported. I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. `ContextCompat` lives in the same androidx core library that already supplies `FileProvider`, so it is no new dependency, though the core version in use still has to be checked to be recent enough to have that method. Not exporting the receiver is right: a PendingIntent broadcast is sent with the identity of the app that created it, which is us, so it still reaches a non-exported receiver. The receiver is created lazily in `registerChosenReceiver`, only the first time a chooser with a sender is built. Repeated taps on the share button therefore do not register duplicates.

Below API 22 the three-argument `createChooser` does not exist. The new `createChooser(Intent)` helper keeps the old two-argument call there, so those devices behave exactly as today, result code only. The helper is called from inside the existing `try` in `doShare`. Any failure while building the sender therefore still ends in `done(503, "0")`, as other build failures do.

Timing is the subtle part. The chooser fires the IntentSender when the user picks a target, before it starts that target and finishes. `onActivityResult` is delivered only when this screen comes back to the foreground, which is normally after the user returns from the other app. Both run on the main thread, and the broadcast is dispatched long before our screen resumes, so the flag is almost certainly set by the time the result arrives. If the broadcast ever came later, `done` would already have run and finished the screen. The flag would then be ignored, and the outcome would be exactly today's 502, no worse than now.

Recreation also matters. While the user is in the other app, this screen can be destroyed and recreated, for example after a configuration change or under memory pressure. The receiver dies with the instance, and a fresh instance would start with `targetChosen` false even though a target was picked. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A fresh launch has no saved state and starts false. The restore sits right after `type` is read, before the text views are filled, and the subclass calls `super.onCreate` first, so it gets the same behaviour.

Cleanup goes in a new `onDestroy` override. It unregisters the receiver if one was registered, clears the field and then calls `super.onDestroy()`. Leaving the receiver registered would leak the activity and log a leaked-receiver warning. Unregistering only in `onDestroy`, not in `onPause`, is deliberate. The broadcast arrives while this screen is paused behind the chooser, so a pause-time unregister would miss exactly the event we need.

Nothing a caller sees changes except the corrected code. The intent extras "type" and "shareInfo", the `done` method, the 501/502/503 codes and the `{"status":...,"type":...}` payload all stay as they are. The game now receives 501 with status "1" after a real pick instead of 502 with status "2". The close button and back still call `done(502, "2")` directly, and a failure while building the share still gives 503 with status "0".

Two examples make the difference concrete. First, on an API 30 device with type "image", the user taps share, picks a chat app and comes back. Under the present lines the result code is RESULT_CANCELED, so the game gets 502 with `{"status":"2","type":"image"}`. Under the new lines the receiver has set `targetChosen`, so the game gets 501 with `{"status":"1","type":"image"}`. Second, the user opens the chooser and presses back without picking anything. No broadcast is sent and the result is RESULT_CANCELED, so both before and after the game gets 502 with status "2".

A test, probably with Robolectric, should cover several cases. Launch the screen and trigger the share so the chooser intent is captured. Send the private broadcast, then deliver `onActivityResult(REQUEST_SHARE, RESULT_CANCELED, null)` and assert a single 501 callback with status "1". Without the broadcast, assert 502 with status "2". With the SDK level set to 21, assert that the chooser intent carries no IntentSender and that RESULT_CANCELED still maps to 502. Check that a second tap on share does not register a second receiver, and that the receiver is gone after destroy. Finally, check that a saved-and-restored instance with the flag set reports 501 on the result.

@@ -8,12 +8,18 @@
 package com.global.sdk.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.global.sdk.R;
@@ -44,14 +50,32 @@
      */
     private static final String PROVIDER_AUTHORITY = "com.galrerix.tw.gmProvider";
 
+    /**
+     * Action of the broadcast the chooser sends through its IntentSender once the user picks a
+     * target. The chooser itself answers RESULT_CANCELED whether or not a target was picked, so
+     * this broadcast is what tells a share apart from a dismissed chooser.
+     */
+    private static final String ACTION_TARGET_CHOSEN = "com.global.sdk.action.SHARE_TARGET_CHOSEN";
+    /**
+     * Saved-state key that keeps a picked target across recreation while the user is in the other
+     * app.
+     */
+    private static final String KEY_TARGET_CHOSEN = "targetChosen";
+
     private ShareBean shareBean;
     private String type;
+    /** True once the chooser reported a picked target for the current share. */
+    private boolean targetChosen;
+    private BroadcastReceiver chosenReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gm_activity_share);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            targetChosen = savedInstanceState.getBoolean(KEY_TARGET_CHOSEN, false);
+        }
         Bundle bundle = getIntent().getBundleExtra("shareInfo");
         if (bundle != null) {
             shareBean = (ShareBean) bundle.getSerializable("shareBeanInfo");
@@ -98,7 +122,8 @@
                 intent.setType("text/plain");
             }
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.gm_share)), REQUEST_SHARE);
+            targetChosen = false;
+            startActivityForResult(createChooser(intent), REQUEST_SHARE);
         } catch (Exception e) {
             // Any exception while building, e.g. a null photo path or an unknown authority,
             // reports 503 with status "0".
@@ -116,6 +141,43 @@
             return b == null ? "" : b;
         }
         return StringUtils.isEmpty(b) ? a : a + "\n" + b;
+    }
+
+    /**
+     * Wraps the share intent in the system chooser. From API 22 on, the chooser is given an
+     * IntentSender that broadcasts back to this screen when the user picks a target; older
+     * versions get the plain chooser and rely on the result code alone.
+     */
+    private Intent createChooser(Intent intent) {
+        String title = getString(R.string.gm_share);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(intent, title);
+        }
+        registerChosenReceiver();
+        Intent callback = new Intent(ACTION_TARGET_CHOSEN);
+        callback.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the arrival of the broadcast matters, so the chooser needs no fill-in extras.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(this, REQUEST_SHARE, callback, flags);
+        return Intent.createChooser(intent, title, sender.getIntentSender());
+    }
+
+    /** Registers the receiver for the chooser's broadcast once per screen. */
+    private void registerChosenReceiver() {
+        if (chosenReceiver != null) {
+            return;
+        }
+        chosenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                targetChosen = true;
+            }
+        };
+        ContextCompat.registerReceiver(this, chosenReceiver, new IntentFilter(ACTION_TARGET_CHOSEN),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /** Reports the share result with its payload once and closes the screen. */
@@ -142,9 +204,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE) {
-            // Anything other than RESULT_OK, including leaving the chooser with back, is reported
-            // as cancelled (502).
-            if (resultCode == Activity.RESULT_OK) {
+            // The chooser usually answers RESULT_CANCELED even after a target was picked, so a
+            // target reported through the IntentSender also counts as shared (501). Without either,
+            // including leaving the chooser with back, the share is reported as cancelled (502).
+            if (resultCode == Activity.RESULT_OK || targetChosen) {
                 done(501, "1");
             } else {
                 done(502, "2");
@@ -157,4 +220,20 @@
     public void onBackPressed() {
         done(502, "2");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_CHOSEN, targetChosen);
+    }
+
+    /** The receiver stays registered while paused behind the chooser and goes with the screen. */
+    @Override
+    protected void onDestroy() {
+        if (chosenReceiver != null) {
+            unregisterReceiver(chosenReceiver);
+            chosenReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
